In the follower sheet, each of the two rows holds a setting with exactly two options, yet changing one always means tapping the row and then picking from a dialog. Add a shortcut: a long press on the posts row or the post notification row should switch it straight to the option it is not showing, with no dialog. The subtitle and the store must end up exactly as if that option had been picked in the dialog. A normal tap must keep opening the dialog, and a long press on any other row should do nothing.

Today the only way to change a row is the click path. A click on the posts row builds a ListDialogFragment with humuus_posts_block and humuus_posts_unblock and shows it under the tag "posts". The notification row does the same with humuus_contact_scope_on and humuus_contact_scope_off under "post notification". The picked option reaches onPageTagged as an action together with that tag, and the subtitle and the store are updated there.

With only two options per row, the dialog adds nothing for someone who simply wants the other value. The row already shows the current option, so the target is never in doubt. onBindViewHolder only hands the adapter and the item to the binding, and no long press listener is set there, so that gesture is free as far as this code goes. The row layout might attach a long press handler of its own; I think that unlikely, but it is worth a check.

A plain tap that flips the value would be quicker still, but it would take the dialog away from users who rely on seeing both options before choosing. A long press leaves the tap as it is. It also fits the View contract: when the long press listener returns true, the click does not follow, so one gesture cannot both flip the row and open the dialog.

The flip should go through onPageTagged instead of writing to the store itself. That method already replaces the row's item with a copy carrying the new subtitle and calls setVisible or setEnabled with the matching boolean. A second route that repeated those steps could drift away from the first. I call it on this@BaseFollowerSheet, so a sheet that overrides onPageTagged sees a long press the same way it sees a dialog choice.

Take a posts row whose subtitle is humuus_posts_unblock. Under the present lines, a long press has no handler of its own here, and reaching block takes a tap and then a choice in the dialog. Under the new lines, switchOption finds that subTitleRes is not humuus_posts_block, so it calls onPageTagged with humuus_posts_block and the posts tag. The row then shows block and setVisible(true) runs. Another long press, once the row has been redrawn, sends humuus_posts_unblock and setVisible(false) runs.

The notification row mirrors this. If it shows humuus_contact_scope_on, a long press sends humuus_contact_scope_off, and since anything other than the on option counts as off, setEnabled(false) runs. In both branches I compare against the option that maps to true and treat every other subtitle as the false one, which is the same reading onPageTagged applies to its action.

The current option comes from the item being bound, so the listener has to be set on every bind and not once when the holder is created. Otherwise a recycled holder could act on an item it no longer displays. After a change, onPageTagged puts a copied item in the map so that DiffUtil can tell the subtitles apart, which should lead to a rebind and a listener holding the new item. If a second long press did arrive before that rebind, it would send the same option again and not undo the first one, which is harmless.

Rows with any other title need a defined answer too. switchOption returns false for them, so the long press stays unhandled and nothing is written. For the two known rows it returns true, which also gives the usual haptic feedback for a handled long press. One side effect is that setting the listener marks every row as long clickable, so a screen reader will probably announce the gesture.

The two tag strings would now be needed in three places: where the dialogs are shown, where onPageTagged compares them, and where the long press is handled. A typo in one of them would fail quietly, because neither branch of onPageTagged would match. I therefore give each tag a single private constant with exactly the same text as before, so the tags that the dialogs and onPageTagged use do not change. FollowingSheet and SearchFollowingSheet both extend this class and override getViewModel, and they gain the gesture with no work of their own. The opening comment describes how rows react to input, so it should mention the long press as well.

A test should long press each row from both starting options and check the new subtitle and the value passed to setVisible or setEnabled. It should also confirm that no dialog appears under either tag after a long press, that a tap still opens one, and that two long presses with a redraw between them bring the row back to where it started. A row with an unrelated title should leave the store untouched. It is also worth trying the gesture on a device, because a clickable child inside the row layout could take the touch before the root view receives it.

@@ -2,7 +2,8 @@
  * Shows two settings rows side by side in a bottom sheet and keeps their subtitles and the store's
  * two flags in step with what the user picks. onActivityCreated builds the starting items from the
  * store's current visible and enabled values and submits them. A row click opens a two-option
- * ListDialogFragment under a tag. onPageTagged takes an action for one of those tags, replaces
+ * ListDialogFragment under a tag. A long press on a row skips the dialog and picks the option that
+ * the row does not show. onPageTagged takes an action for one of those tags, replaces
  * that row with a copy carrying the new subtitle, writes the flag back to the store and resubmits
  * the list. onPageTagged relies on onActivityCreated having run first, because the item map is
  * lateinit.
@@ -38,6 +39,13 @@
      */
     abstract fun getViewModel(): ToggleStore
 
+    // One tag per row. The option dialogs and the long press both report to onPageTagged with
+    // these.
+    private companion object {
+        const val TAG_POSTS = "posts"
+        const val TAG_POST_NOTIFICATION = "post notification"
+    }
+
     // Items keyed by their title string resource.
     private lateinit var submitList: LinkedHashMap<Int, BaseHolderItem>
 
@@ -71,16 +79,46 @@
                     ListDialogFragment(
                         (R.string.humuus_posts_block to R.string.humuus_posts_block),
                         (R.string.humuus_posts_unblock to R.string.humuus_posts_unblock)
-                    ).show(this@BaseFollowerSheet.childFragmentManager, "posts")
+                    ).show(this@BaseFollowerSheet.childFragmentManager, TAG_POSTS)
                 }
 
                 R.string.humuus_post_notification -> {
                     ListDialogFragment(
                         R.string.humuus_contact_scope_on to R.string.humuus_contact_scope_on,
                         R.string.humuus_contact_scope_off to R.string.humuus_contact_scope_off
-                    ).show(this@BaseFollowerSheet.childFragmentManager, "post notification")
-                }
-            }
+                    ).show(this@BaseFollowerSheet.childFragmentManager, TAG_POST_NOTIFICATION)
+                }
+            }
+        }
+
+        /**
+         * Picks the option that the row does not show now, as if it had been chosen in the row's
+         * dialog. Returns false for a row without a second option, which leaves the long press
+         * unhandled.
+         */
+        private fun switchOption(item: BaseHolderItem): Boolean {
+            when (item.titleRes) {
+                R.string.humuus_posts -> {
+                    val other = if (item.subTitleRes == R.string.humuus_posts_block) {
+                        R.string.humuus_posts_unblock
+                    } else {
+                        R.string.humuus_posts_block
+                    }
+                    this@BaseFollowerSheet.onPageTagged(other, TAG_POSTS)
+                }
+
+                R.string.humuus_post_notification -> {
+                    val other = if (item.subTitleRes == R.string.humuus_contact_scope_on) {
+                        R.string.humuus_contact_scope_off
+                    } else {
+                        R.string.humuus_contact_scope_on
+                    }
+                    this@BaseFollowerSheet.onPageTagged(other, TAG_POST_NOTIFICATION)
+                }
+
+                else -> return false
+            }
+            return true
         }
 
         override fun onItemToggled(item: BaseHolderItem, checked: Boolean) {
@@ -106,7 +144,10 @@
             // The cast holds because onCreateViewHolder only creates BindingViewHolder2.
             val binding = (holder as BindingViewHolder2).binding
             binding.firstModel = this
-            binding.secondModel = getItem(position)
+            val item = getItem(position)
+            binding.secondModel = item
+            // Set on every bind, so a recycled row switches the item it shows now.
+            binding.root.setOnLongClickListener { switchOption(item) }
             // Applies the bindings now, so a recycled row shows the new item before it is
             // measured.
             binding.executePendingBindings()
@@ -119,7 +160,7 @@
     override fun onPageTagged(action: Int, tag: String) {
         // With action equal to humuus_posts_block, the row shows the block subtitle and
         // setVisible(true) runs. Any other action shows unblock and calls setVisible(false).
-        if (tag == "posts") {
+        if (tag == TAG_POSTS) {
             // A copied item, not a changed one, goes into the map, so DiffUtil can tell the old
             // and new subTitleRes apart. Any action other than block counts as unblock.
             submitList[R.string.humuus_posts]?.let {
@@ -129,7 +170,7 @@
             }
             // The store is written even when the map has no posts entry.
             getViewModel().setVisible(R.string.humuus_posts_block == action)
-        } else if (tag == "post notification") {
+        } else if (tag == TAG_POST_NOTIFICATION) {
             // Same pattern as above: humuus_contact_scope_on gives the on subtitle and
             // setEnabled(true); anything else gives off and setEnabled(false).
             submitList[R.string.humuus_post_notification]?.let {
